A dish icon preview that comes back without any icons should count as an empty preview. Today, reading the icon list of a preview that was never filled, or whose list was set to null, fails with an exception, and a null entry inside the list is handed on to whoever loops over it. One incomplete answer can therefore break a preview screen. Reading the list should give an empty list when there is none, and should never yield null entries. Passing a null list to the setter must still be refused.

The multimedias field is declared without a value, so a newly created DishIconPreviewTO holds null there. getMultimedias copies the field into a local, returns it when it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("multimedias"). The comment on the field even describes this as what happens after a direct assignment of null. So the object treats "no icons" as a programming error, although for a preview it is an ordinary, if disappointing, answer.

The object is probably filled from a server response, and such a response can leave the list out or send it as null. Neither case passes through setMultimedias, whose checkNotNullParameter call would have complained at the point of the mistake. The failure surfaces later, in whichever screen reads the list first. Callers such as PreviewMultimediaCallback and CategoryIconPreviewFragment iterate directly over the result of getMultimedias, and an empty list is exactly what such a loop can take without special treatment.

There is a second gap of the same sort. A list that exists but contains a null element goes through both the getter and the setter untouched, because both look only at the list reference. PreviewMultimediaCallback and PictureMatchingFragmentV2 ask entries for their content type, so a null element turns into a NullPointerException there. A null entry carries no URL and no type, so nothing can be shown for it, and leaving it out loses no information.

I start with the field itself and give it an empty ArrayList. That matters because the getter is not the only way in: MEPNativeMrnBridge loops over data.multimedias directly, so a fix in the getter alone would leave that path with null whenever the list was never filled. With an initial value, an object nobody has filled looks the same from both sides. This relies on the object being built through its constructor, which is probably how the response parser does it, but the getter does not depend on that assumption.

The getter still has to cope with null, because the field is public and not final, so an explicit null can be written into it. In that case I create an empty list, store it in the field and return it. Returning a throwaway list, or a shared immutable one, would be shorter, but the return type is ArrayList, and a caller that adds an entry to the result would lose it silently. Storing it also means that a direct read of the field after the getter sees the same list.

For null entries I prefer removing them in place over building a filtered copy. Today the getter returns the very list that was stored, and the setter stores the very list it receives. A copy would break that link for any code that keeps its own reference and adds to it later. The price is that the list passed to setMultimedias loses its null entries too, which the caller can notice, so the comment on the setter says so. The entries that remain keep their order, though the positions after a removed null shift down.

Removal goes in one small private helper, dropNullEntries, which walks the list with an Iterator and calls remove on it when next() gives null. I use the iterator instead of removeIf, since that method is missing on older Android versions and I do not know the lowest one supported here. When the list holds no nulls, the helper modifies nothing, so calling the getter again inside a loop over the same list does not disturb that loop. The walk on every read is cheap, because a preview probably has only a handful of entries.

Cleaning in the setter as well as in the getter may look redundant, but each covers a different path. Code that sets a list and then reads the field directly benefits only from the setter, while a list assigned straight to the field, or one that gains a null after being set, is caught only by the getter. What stays uncovered is a direct assignment followed by a direct read, with an accessor never involved: an explicit null is still null there. Closing that would mean making the field private, which would break the callers that use it by name.

Take two inputs. For a preview just constructed, getMultimedias currently throws the uninitialized property exception naming multimedias; afterwards it returns a list of size 0, and the field holds that same list. For a stored list of a first entry, null and a second entry, the getter currently returns all three, and a loop calling a method on each fails at the middle one; afterwards it returns the same ArrayList instance with size 2, the first entry followed by the second.

Being lenient when reading does not mean being lenient when writing. setMultimedias keeps its checkNotNullParameter call as the first statement, before the helper touches the list, so a null argument still fails there and leaves the field as it was. Two consequences for other code still have to be checked: a direct reader that takes a null field to mean "nothing loaded yet" would now find an empty list, and an unfilled object that gets written out would carry an empty list. The header comment and the field comment both describe the old failure, so they need to say what is true now.

A test should pin down the empty list on a fresh object, both through the getter and through the field, and the same result after assigning null to the field. It should add an entry to the list returned in the null case and find it on the next read. It should also check that null entries disappear with order and list identity kept, at the start, middle and end as well as in a list of nothing but nulls, and that setMultimedias(null) still throws.

@@ -1,15 +1,17 @@
 /*
  * Defines six int type codes for icon previews, named by aspect ratio or by banner and original
- * variants, together with a required list of MultimediaTO entries. The codes are private static
+ * variants, together with a list of MultimediaTO entries. The codes are private static
  * finals set once in the static block and read through the Companion getters or
- * getDefaultIconContentType(). The multimedias list must be set before it is read: its getter
- * throws when the field is null, and its setter rejects null.
+ * getDefaultIconContentType(). A preview without icons has an empty multimedias list: the field
+ * starts out empty, and its getter puts an empty list in place of a null one. Getter and setter
+ * both take null entries out of the list, and the setter rejects a null list.
  */
 package com.sankuai.ngboss.mainfeature.dish.model.bean;
 
 import android.support.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -83,24 +85,47 @@
     }
 
     /**
-     * Public, so a direct assignment can leave it null, which makes getMultimedias throw
-     * UninitializedPropertyAccessException naming multimedias.
+     * The icons of this preview, empty until they are filled in.
+     * Public, so a direct assignment can still leave it null or put null entries in it. Only
+     * getMultimedias repairs that; code reading the field directly has to expect it.
      */
-    public ArrayList<MultimediaTO> multimedias;
+    public ArrayList<MultimediaTO> multimedias = new ArrayList<>();
 
 
     @NotNull
     public final ArrayList<MultimediaTO> getMultimedias() {
         ArrayList<MultimediaTO> multimedias = this.multimedias;
-        if (multimedias != null) {
+        if (multimedias == null) {
+            // Keep the empty list in the field, so that entries added to the result are not
+            // lost and code reading the field directly sees the same list.
+            multimedias = new ArrayList<>();
+            this.multimedias = multimedias;
             return multimedias;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("multimedias");
-        return null;
+        dropNullEntries(multimedias);
+        return multimedias;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null entries are removed from it, which the
+     * caller sees in its own reference as well. A null list is rejected.
+     */
     public final void setMultimedias(@NotNull ArrayList<MultimediaTO> multimedias) {
         Intrinsics.checkNotNullParameter(multimedias, "<set-?>");
+        dropNullEntries(multimedias);
         this.multimedias = multimedias;
     }
+
+    /**
+     * Removes null entries in place and keeps the order of the others. A list without null
+     * entries is not modified, so this is safe while the same list is being iterated.
+     */
+    private static void dropNullEntries(ArrayList<MultimediaTO> multimedias) {
+        Iterator<MultimediaTO> iterator = multimedias.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
